An expand request that leaves out one of the four string-array resource IDs, or passes an ID that does not resolve to a string array, crashes the playlist manager's worker thread. No result is broadcast, so listeners wait forever. The stored status also stays at EXPANDING, so both the loading and saving checks keep reporting true, even after a restart. Such a request should fail cleanly instead: it should be reported as ERROR_EXPANDING with the playlist's ID, exactly like any other failed expand, and the service should carry on with later requests.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block that has just created playlistExpander. The comment above the reads says that getStringArray(0) throws Resources.NotFoundException, so all four IDs must be supplied. Nothing enforces that, and nothing catches the exception.

So a caller that forgets one extra, or passes the ID of something that is not a string array, sends a Resources.NotFoundException out of onHandleIntent. That method runs on the IntentService worker thread. An uncaught exception there very probably brings the process down.

Even without the crash the damage is lasting. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and setStatus writes through putStatus into shared preferences with commit. Because the branch never gets to ERROR_EXPANDING, the stored value stays EXPANDING. The static isLoading and isSaving both count EXPANDING as true, and they read from those preferences. The app would therefore believe a load and a save are in progress for as long as that value stays stored, across restarts included. No ERROR broadcast goes out either, so whoever started the expand never hears back.

Take an intent that carries the files, descriptions and track types IDs but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0. The first getStringArray succeeds, the second throws, the stored status stays "EXPANDING" and no broadcast is sent. After the fix, the same intent stores ERROR_EXPANDING. It sends the ERROR broadcast with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the shared playlist's id, and it never touches the expander.

Now take an intent with four non-zero IDs where one names a plain string rather than an array. Today that also throws out of getStringArray. After the fix, the exception is caught, newPlaylist stays null, and the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I handle the two cases in two places because they differ in what is known up front. A zero ID is certain to be wrong before any work starts, since 0 is only the getIntExtra default and never a real resource. So I reject it before getResources is even called. That path sets ERROR_EXPANDING, broadcasts the error with the playlist ID and returns. It sits as a new else-if after the existing cancelled check, so a request that was already cancelled is still reported as CANCELLED_EXPANDING, as it is today.

A non-zero ID can only be judged by asking Resources. So the four getStringArray calls, the copying of description, source, author and artwork, and the expand and build call go inside a try that catches Resources.NotFoundException. I print the stack trace, as the file does for IOException elsewhere, and let newPlaylist stay null.

I keep the expander creation where it is, ahead of the try. That way the field always holds this request's expander when the final check reads playlistExpander.isCancelled(). Reading array resources before creating the expander would leave the previous request's expander in the field on failure, and the cancel check would then be asking about the wrong object.

I considered catching RuntimeException around the whole action so that any surprise ends in an error status. That would also swallow programming errors inside the expander, which I would rather see fail loudly. Resources.NotFoundException is the failure the branch's own comment names. Resources is already imported, and the nested exception class needs no new import.

The catch also covers expand and build. If either of those looked up a resource and failed with the same exception, reporting ERROR_EXPANDING is still the right outcome.

Other outcomes stay as they are. A successful expand still sets EXPANDED, notifies AudioService, replaces sharedPlaylist, broadcasts PLAYLIST_EXPANDED and then saves if asked. A cancelled expander still leads to CANCELLED_EXPANDING. When a request fails on its IDs, saveAfterExpand is simply never acted on, because both new failure paths end before the save. The comment above the ID reads no longer holds once a missing ID stops being fatal, so I rewrite it to say what now happens.

A test should send an expand intent with one ID extra missing and assert three things. readStatus should return ERROR_EXPANDING, an ERROR broadcast should arrive carrying the playlist ID, and isLoading and isSaving should both be false afterwards. A second case should pass a non-zero ID that names a non-array resource and expect the same results. A third should show that a later load on the same service still reaches FRESH, which proves the worker survived.

@@ -397,8 +397,8 @@
 
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// 0 is the default when an extra is missing. getStringArray(0) throws
-					// Resources.NotFoundException, so all four IDs must be supplied.
+					// 0 is the default when an extra is missing. No resource has ID 0, so a request
+					// without all four IDs ends as ERROR_EXPANDING instead of being expanded.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,6 +417,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// At least one ID extra was left out, so there is nothing to expand from.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 
@@ -426,15 +431,22 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.source = playlist.source;
-								playlistExpander.author = playlist.author;
-								playlistExpander.artwork = playlist.artwork;
-								newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.source = playlist.source;
+									playlistExpander.author = playlist.author;
+									playlistExpander.artwork = playlist.artwork;
+									newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An ID that does not name a string array. newPlaylist stays null,
+									// so the expand is reported as ERROR_EXPANDING below instead of
+									// failing the worker thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
